The settings panel's tests check each change only once and only in one direction. Nothing shows that a tapped toggle can be switched back, with the stored value following it back. Nothing shows that the menu shows the kept value again after it is closed and reopened. Tabs 0 and 2 are never tapped, and only the last tab is ever painted. The first row is never driven with the keys. I want tests that cover these paths as well, so a panel that only stores a value in one direction, or forgets it on reopening, fails a test.

Today the tests open the in-game menu's fifth icon with `openSettings` and close it with `close`. Between the two they do one thing each. The first test taps the row at `keyRowPos[0]` and checks that `toggles[0]` flips and that `RmsStore.firstToggleKey` holds the new value. The key test presses DOWN twice and FIRE and checks the same for `toggles[1]` and `secondToggleKey`. The list-tab tests tap tab 1 and tab 3, flip `soundOn[1]`, and paint one frame.

Every persistence check looks at a single flip. Suppose a panel writes 1 when a toggle turns on but never writes 0 when it turns off. The first test still passes on a run where the toggle starts false. It checks `before ? 0 : 1` with before false, so it expects 1 and gets 1. Which half gets exercised depends on whatever the previous test left behind. So I want a case that taps the same row twice. It should assert that the toggle is back at its starting value and that the stored int is `before ? 1 : 0`, which exercises both directions in one run.

For example, if `toggles[0]` starts false, one tap gives true and 1 is stored, which the present test already pins. A second tap has to give false and 0 stored, and nothing checks that today. If it starts true, the present test only sees true→false with 0 stored. The new case also requires false to become true again, with 1 stored.

The second gap is the point of the whole panel. The phone keeps the setting so the menu shows it again later. The present tests read `toggles` only while the panel is still open. A menu that rebuilt `toggles` from defaults each time it opened would pass them all. I add a case that taps the first toggle, closes the menu, and calls `openSettings` again. It then asserts that `toggles[0]` is still the flipped value and that the stored int agrees with it. The local `before` is assigned inside the first try and read after its finally. That compiles because the try block assigns it whenever it completes normally. `menu` is reassigned for the second opening, which is fine because no lambda captures it in that method.

Tabs are the third gap. `tapTab` already asserts `activeTab` after each tap, but only tabs 1 and 3 are ever tapped. Only the screen on tab 3 is painted. The board and the general tab's painting after a switch are never drawn. A new case walks tabs 0 through 3 with `tapTab`, paints after each one, and taps back to 0. It also takes copies of `menu.toggles` and `MenuScreen.soundOn` first and compares them afterwards with `assertArrayEquals`. Taps on the tab labels at `panelY + 11` must move no toggle and no list row, even though rows sit just below them. The test ends on the general tab. Later tests that open the panel and tap `keyRowPos[0]` then start from the tab they assume, though they probably get the general tab on every opening anyway.

The fourth gap is the keys on the first row. The key test's own comments say that the first DOWN lands on row 0 and the second on row 1. Only row 1 is ever fired. A new case presses DOWN once and FIRE once. It asserts that `toggles[0]` flips and `firstToggleKey` follows, and that `toggles[1]` is untouched, so the key focus really is on row 0 and not on both rows. It then presses FIRE again and asserts the return trip, for the same reason as the double tap. This assumes the focus stays on row 0 after FIRE, which is probably so, since a toggle press has no reason to move it.

I considered testing more list rows by computing their y from `panelY + 30 + 20 + 10`. That would mean guessing the row height and header height from one expression, and a wrong guess would make the test fragile. I leave the list tab as the existing two tests cover it. I also considered resetting every toggle to a known value at the start of each test. That would mean reaching into the store or the menu in ways the file does not do yet. Writing each new case relative to `before`, as the existing ones do, keeps them independent of order and of earlier state.

Two small helpers keep the cases readable. `tapFirstToggle` takes the `keyRowPos` lookup and tap that the first test does inline. The first test then uses it too, with the same coordinates, `rows[0][0] + 40, rows[0][1]`, and the same assertions. `paint` draws one full-screen frame into an off-screen image, the same call the list test makes now. The list test switches to it, so it still paints exactly that frame. Both helpers declare `throws Exception` like the other static helpers here, so callers handle them the same way.

No existing assertion is dropped or weakened. The first test's checks stay word for word. The list test still asserts all it did, and the key test is unchanged. The class comment grows a clause to say that the kept value must also survive a second tap and a reopening, because that is now what the file pins.

Edge cases: the reopening test closes the menu in a finally before reopening it. If the first tap fails, the menu is still closed and the next test starts clean. The walk over tabs taps tab 0 first, possibly when it is already active. `tapTab` still asserts `activeTab` is 0, which is exactly what should hold. The double-tap and double-FIRE cases leave the stored value as it was, so they disturb later tests less than the existing one-way tests do.

What these cases pin down is this. Both stored values 0 and 1 must be written for the first toggle, by taps and by keys. A reopened panel must show what the phone keeps. All four tabs must be reachable and paint without error. Switching tabs must not change any setting.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The settings panel of the in-game menu: a toggle changes and the phone keeps it. */
+/** The settings panel of the in-game menu: a toggle changes and the phone keeps it, back and forth and across a reopening. */
 public class SettingsTest {
 
     /** The in-game menu's fifth icon, the settings panel, chosen with the keys. */
@@ -35,13 +35,58 @@
         assertTrue("the menu closes", GameHost.await(() -> !menu.running, 5000));
     }
 
+    /** One frame of the whole screen, drawn off screen. */
+    static void paint() throws Exception {
+        MainCanvas.instance.paint(Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics());
+    }
+
+    /** A tap on the first toggle's row of the general tab. */
+    static void tapFirstToggle(MenuScreen menu) throws Exception {
+        int[][] rows = (int[][]) StartTest.field(menu, "keyRowPos");
+        GameHost.tapAt(rows[0][0] + 40, rows[0][1]);
+    }
+
     @Test
     public void aTappedToggleChangesAndThePhoneKeepsIt() throws Exception {
         MenuScreen menu = openSettings();
         try {
             boolean before = menu.toggles[0];
-            int[][] rows = (int[][]) StartTest.field(menu, "keyRowPos");
-            GameHost.tapAt(rows[0][0] + 40, rows[0][1]);
+            tapFirstToggle(menu);
+            assertEquals(!before, menu.toggles[0]);
+            assertEquals(before ? 0 : 1, RmsStore.loadInt(RmsStore.firstToggleKey));
+        } finally {
+            close(menu);
+        }
+    }
+
+    /** A second tap on the same row puts the toggle back, and the phone keeps the way back too. */
+    @Test
+    public void aToggleTappedTwiceIsBackAndKeptSo() throws Exception {
+        MenuScreen menu = openSettings();
+        try {
+            boolean before = menu.toggles[0];
+            tapFirstToggle(menu);
+            tapFirstToggle(menu);
+            assertEquals(before, menu.toggles[0]);
+            assertEquals(before ? 1 : 0, RmsStore.loadInt(RmsStore.firstToggleKey));
+        } finally {
+            close(menu);
+        }
+    }
+
+    /** Closed and opened again, the panel shows the toggle as it was left, not as it first was. */
+    @Test
+    public void aTappedToggleOutlivesTheMenu() throws Exception {
+        MenuScreen menu = openSettings();
+        boolean before;
+        try {
+            before = menu.toggles[0];
+            tapFirstToggle(menu);
+        } finally {
+            close(menu);
+        }
+        menu = openSettings();
+        try {
             assertEquals(!before, menu.toggles[0]);
             assertEquals(before ? 0 : 1, RmsStore.loadInt(RmsStore.firstToggleKey));
         } finally {
@@ -56,6 +101,26 @@
         assertEquals(tab, StartTest.field(menu, "activeTab"));
     }
 
+    /** Every tab is reached by a tap on its label and paints; the tabs' taps move no toggle, and the general tab comes back. */
+    @Test
+    public void everyTabIsReachedByATapAndPaints() throws Exception {
+        MenuScreen menu = openSettings();
+        try {
+            boolean[] toggles = menu.toggles.clone();
+            boolean[] sounds = MenuScreen.soundOn.clone();
+            for (int tab = 0; tab < 4; tab++) {
+                tapTab(menu, tab);
+                paint();
+            }
+            tapTab(menu, 0);
+            paint();
+            assertArrayEquals(toggles, menu.toggles);
+            assertArrayEquals(sounds, MenuScreen.soundOn);
+        } finally {
+            close(menu);
+        }
+    }
+
     /** The list tab (the server's names) toggles the tapped row only, and a tab tap leaves it; the last tab paints. */
     @Test
     public void theListTabTogglesTheTappedRowAndIsLeftByATab() throws Exception {
@@ -68,7 +133,7 @@
             tapTab(menu, 3);
             assertEquals(before[0], MenuScreen.soundOn[0]);
             assertEquals(!before[1], MenuScreen.soundOn[1]);
-            MainCanvas.instance.paint(Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics());
+            paint();
         } finally {
             close(menu);
         }
@@ -107,4 +172,24 @@
             close(menu);
         }
     }
+
+    /** The keys reach the first row too, and a second press of fire puts the toggle and the kept value back. */
+    @Test
+    public void theFirstRowIsToggledWithTheKeysAndBack() throws Exception {
+        MenuScreen menu = openSettings();
+        try {
+            boolean before = menu.toggles[0];
+            boolean other = menu.toggles[1];
+            GameHost.press(Canvas.DOWN); // row 0
+            GameHost.press(Canvas.FIRE);
+            assertEquals(!before, menu.toggles[0]);
+            assertEquals(other, menu.toggles[1]);
+            assertEquals(before ? 0 : 1, RmsStore.loadInt(RmsStore.firstToggleKey));
+            GameHost.press(Canvas.FIRE);
+            assertEquals(before, menu.toggles[0]);
+            assertEquals(before ? 1 : 0, RmsStore.loadInt(RmsStore.firstToggleKey));
+        } finally {
+            close(menu);
+        }
+    }
 }
